The price and work-level picker always opens as a plain list. It gives no hint of which entry the user already chose, so reopening it to change a choice means searching the list again. The caller can pass the current value under "price", the same key the result already uses. When it does, the list should show that entry as selected and scroll to it, for local price lists and for the server-loaded work levels. Callers that pass nothing should see the picker unchanged.

Today onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_1 and attaches it to priceListView with only a click listener. The list then gets its data in one of two ways. For the price types it is filled at once from one of four string arrays, picked by type - 1. For SignatureActivity.WORK_LEVEL_STATE it is filled later in the onSuccess callback of getWorkLevelList, by adding each WorkLevel name. Nothing reads any value from the intent other than "type". A user who reopens the picker to change an earlier choice sees every row looking the same.

Callers already receive the choice as a string under "price", so the simplest contract is for them to send that same string back in. The intent key is then the same both ways, and no new name is needed. If a "price" string extra is present, the adapter uses android.R.layout.simple_list_item_single_choice and the list is set to ListView.CHOICE_MODE_SINGLE. Without it, the layout and choice mode stay as they are, so callers that pass no "price" extra, probably all of them today, get exactly the current picker.

Marking has to happen after the data is in the adapter, and for work levels that is inside the network callback. So I put the lookup in one small private method. It reads the extra, finds the entry with adapter.getPosition, and if the position is not negative it calls setItemChecked and setSelection on the list. The price branch calls it right after addAll. The work-level branch calls it after the loop, and only when the state is 0. On failure or on a non-zero state the list stays empty, so there is nothing to mark. I thought about keeping the passed value as the index instead, but the result carries text, not a position. Text also survives a reordering of the server list, while a stored index would not.

Edge cases. getPosition matches with equals, so a value that no longer appears among the prices or levels checks nothing and the list simply shows unmarked. An empty string extra still turns on single-choice mode but matches no row. onItemClick is untouched: tapping a row checks it for a moment, then the same "type" and "price" result is returned and the activity finishes. A test should pin down three things. With no extra the layout and result stay the same. With a matching extra the right position is checked. With a non-matching extra nothing is checked.

As examples, take type 2 with "price" set to the third entry of R.array.price_dhzx. Today the list shows all entries with none marked. With the change, position 2 is checked and scrolled into view. For the work-level type with the extra set to the second name the server returns, today nothing is marked. Afterwards, once onSuccess adds the names, position 1 is checked.

@@ -54,8 +54,14 @@
 		setContentView(R.layout.activity_my_service_select_price);
 		type = getIntent().getIntExtra("type", 0);
 		ListView listView = (ListView) findViewById(R.id.priceListView);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// 调用方可通过"price"传入当前已选的值，此时列表以单选样式显示并标记该项
+		boolean hasCurrent = getIntent().getStringExtra("price") != null;
+		adapter = new ArrayAdapter<String>(this, hasCurrent ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		if (hasCurrent) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(this);
 		if (type == SignatureActivity.WORK_LEVEL_STATE) {
 			CommonUI.getCommonUI().backEvent(this, "选择工作等级", true);
@@ -67,6 +73,24 @@
 			// Service ids start at 1, so the index is type - 1: type 2 (phone consultation) maps
 			// to index 1, which is R.array.price_dhzx.
 			adapter.addAll(getResources().getStringArray(priceArrays[type - 1]));
+			markCurrentSelection();
+		}
+	}
+
+	/**
+	 * 若调用方通过"price"传入了当前已选的值，则在列表中勾选该项并滚动到该项。
+	 * 必须在adapter填充数据之后调用；找不到该值时不做任何标记。
+	 */
+	private void markCurrentSelection() {
+		String current = getIntent().getStringExtra("price");
+		if (current == null) {
+			return;
+		}
+		int position = adapter.getPosition(current);
+		if (position >= 0) {
+			ListView listView = (ListView) findViewById(R.id.priceListView);
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
 		}
 	}
 
@@ -91,6 +115,7 @@
 					for (WorkLevel workLevel : workLevels) {
 						adapter.add(workLevel.getName());
 					}
+					markCurrentSelection();
 				} else {
 					Toast.makeText(MyServiceSelectPriceActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
 				}
